A sentence's audio download cannot be stopped once it has started. If the learner moves to another sentence or leaves the practice screen, the request keeps running and the whole body is still read into memory. When it finishes, the listener is handed audio that nobody wants any more, and it may play or overwrite the current sentence's audio.

Callers need a way to cancel a download in flight, named `cancelDownload()`. The network request should stop promptly, and a cancelled download should deliver no result to the listener. It must also not log a stack trace as if it had failed.

Today doInBackground builds a DefaultHttpClient and a local HttpPost, executes it, and on a 200 status copies the entity stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing in that path looks at AsyncTask's cancelled state. The HttpPost is a local variable, so nothing outside the method can reach it. A caller that calls the inherited cancel(true) only sets the flag and interrupts the thread. A blocking socket read does not react to a thread interrupt, so the loop keeps reading to the end of the body. The practice screen starts one of these tasks per audioPath, so a stale download for a sentence the learner has already left is a real situation.

What I want is a single public method, cancelDownload(), that callers use instead of cancel. It marks the task cancelled and aborts the request that is in flight. For that, the HttpPost has to live in a field. I will make it a volatile field named request, because it is written on the worker thread and read on the UI thread. doInBackground still creates its local httpPost as before and publishes it to the field right after the Cookie header is set.

I am choosing HttpPost.abort over relying on cancel(true) alone. abort is documented as callable from another thread, and it shuts down the connection underneath. A read that is blocked on the socket then fails with an IOException instead of waiting for more data. cancelDownload calls cancel(false), because interrupting the thread adds nothing once the request is aborted. It then reads the field once into a local and aborts it if it is non-null.

There is a window between creating the task and publishing the request. If cancelDownload runs in that window, the field is still null, so there is nothing to abort. To close that window, doInBackground checks isCancelled() immediately after assigning request, and returns null before executing anything. A cancel that lands after that check but before execute finds the request set and aborts it. HttpClient probably refuses to run an aborted request and throws an IOException, and I still have to check that on the platform's bundled client. Either way the error ends in the IOException catch.

Inside the read loop, a read can return a chunk just as the abort happens. So the loop checks isCancelled() before writing each chunk and breaks out if it is set. After the loop, the existing inputStream.close() is a concern. Closing a managed entity stream with unread content probably tries to consume the rest so the connection can be reused, which is exactly what cancellation should avoid. So when the task is cancelled I call httpPost.abort() instead of closing. Otherwise it closes as before. The size check that sets audioData also requires !isCancelled(), so partial data is never returned. The comment above it lists the null cases, and I extend it to include a cancelled download.

The IOException catch currently prints a stack trace for every failure. After an abort that exception is expected. When isCancelled() is true I log "download cancelled" with the class tag instead, and any other IOException still prints its stack trace as before. The ClientProtocolException catch stays unchanged.

On delivery: AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so the listener's onPostExecute simply never fires after cancelDownload. I considered adding an onCancelled method to OnTaskExecute. That would break the anonymous implementation the practice screen already has. Passing null to the existing onPostExecute would be indistinguishable from a network failure, and the screen would probably report an error for something the user chose. So cancellation stays silent toward the listener. I amend the interface javadoc and the class header comment to say so, since both currently promise the bytes or null.

Two examples. Suppose a caller executes with some audioPath and the server streams a 200 response. Under the present lines, a cancel(true) halfway through does not stop the loop: the full body is buffered and audioData comes back non-null. Under the new lines, cancelDownload aborts the request. The pending read fails with an IOException, the catch logs "download cancelled", doInBackground returns null, and the listener hears nothing. Now suppose a download runs to completion without any cancel. The chunks are copied and the stream is closed. audioData is set exactly when outputStream.size() > 0. The "audio size=" log and onPostExecute behave as they do today, because isCancelled() is false at every new check.

Callers that never call cancelDownload see no difference. The form fields, cookie, URL, MD5 key and status handling are untouched, and the existing calls to new HttpGetAudio(), setOnTaskExecute and execute(audioPath) compile as before. Calling cancelDownload on a task that has already finished only sets the cancelled flag, which AsyncTask ignores once the task has finished, and aborts a request that is already done.

A test should pin down several cases against a server that streams slowly. After cancelDownload, doInBackground returns null and the listener's onPostExecute is never invoked. Calling cancelDownload before execute leads to no network request at all. An uncancelled 200 response still yields its bytes. A 200 with an empty body still yields null.

@@ -2,7 +2,8 @@
  * Downloads a sentence's audio bytes from the course server in the background. doInBackground
  * posts the audio path, ticket id, a timestamp and an MD5 key to a fixed URL with the session
  * cookie, and buffers the response body. The optional listener receives onPreExecute and then the
- * bytes, or null, on the UI thread.
+ * bytes, or null, on the UI thread. cancelDownload() aborts the request in flight; a cancelled task
+ * delivers no result to the listener.
  */
 package com.quavador.wptalk.http;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Both methods run on the UI thread; onPostExecute receives null on any failure.
+	 * After cancelDownload() onPostExecute is not called at all.
 	 */
 	public interface OnTaskExecute {
 		public void onPreExecute();
@@ -45,6 +47,21 @@
 	
 	private OnTaskExecute execute = null;
 	private String tag = "HttpGetAudio";
+	// The request in flight, kept so that cancelDownload() can abort it from the UI thread.
+	private volatile HttpPost request = null;
+	
+	/**
+	 * Stops the download: marks the task cancelled and aborts the request if it has started.
+	 * The listener's onPostExecute is not called for a cancelled task.
+	 */
+	public void cancelDownload() {
+		cancel(false);
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+	
 	@Override
 	protected byte[] doInBackground(String... params) {
 		String audioPath = params[0];
@@ -71,6 +88,12 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Cookie", cookieValue);
+        request = httpPost;
+        // cancelDownload() may already have run before the request was published.
+        if (isCancelled()) {
+            Log.d(tag, "cancelled before request");
+            return null;
+        }
         
         ArrayList<BasicNameValuePair> p_nameValuePairs = new ArrayList<BasicNameValuePair>();
         if (parmas != null) {
@@ -95,12 +118,21 @@
                 byte[] buffer = new byte[8192];
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // A read can return data just before the abort lands; stop at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                 }
-                inputStream.close();
-                // A 200 response with an empty body still yields null, as do other status codes
-                // and the caught IO failures below.
-                if (outputStream.size() > 0) {
+                if (isCancelled()) {
+                    // Closing may try to drain the rest of the body; abort drops the connection instead.
+                    httpPost.abort();
+                } else {
+                    inputStream.close();
+                }
+                // A 200 response with an empty body still yields null, as do other status codes,
+                // a cancelled download and the caught IO failures below.
+                if (outputStream.size() > 0 && !isCancelled()) {
                     audioData = outputStream.toByteArray();
                 }
             }
@@ -108,7 +140,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancelDownload() aborts the request, which surfaces here as an expected IOException.
+            if (isCancelled()) {
+                Log.d(tag, "download cancelled");
+            } else {
+                e.printStackTrace();
+            }
         }  
         
 		return audioData;
